Building an object from badly formed content fails in different ways depending on the mode. Outside mode 1, an IllegalArgumentException raised while the elements are read or the object is built escapes from both getText and readObject as it is, so callers prepared for the usual failures miss it. Every mode should report rejected content as a parsing failure: readObject with Asn1DecodeException, getText with the unchecked exception that mode already uses for read failures, keeping message and cause. In mode 0 and the default modes, getText also loses the cause of a read failure; it should be kept.

The class picks a result type by mode, and getText and readObject run through the same branches. They differ in how failure is meant to surface. getText declares nothing and converts an IOException into an unchecked exception, while readObject declares IOException and lets it through. That contract covers only one kind of failure. An IllegalArgumentException thrown inside the branches for modes 0, 2, 3 or the default is caught by nobody, so it leaves either method raw.

That matters because IllegalArgumentException is a likely way for the construction code to refuse content that was read without trouble but makes no sense. Mode 1 goes through readObject(reader), which probably already turns such a refusal into Asn1DecodeException. I want to confirm that when I start, but it fits the way the rest is laid out. Bad input is bad input whichever mode is set, and a caller who wraps readObject in a catch for IOException should not be surprised in mode 2 by something that mode 1 reports properly.

There is a second, smaller defect in the same catch clauses. In mode 0 and in the default branch, getText throws an IllegalStateException built from ex.getMessage() alone, so the original exception and its stack trace are gone. Modes 2 and 3 pass the exception along as the cause of their Asn1ParseStateException. Since I am adding a neighbouring clause to each of these branches, it would be odd to keep the cause for one failure and drop it for the other, so both get it.

Take mode 0 with a reader whose readVector throws an IOException with the message "unexpected end". Today getText throws an IllegalStateException saying "unexpected end" whose getCause() is null. Afterwards the type and the message are the same, and getCause() returns the IOException. Someone reading a log can then see where in the reader the data ran out, instead of only where getText gave up.

Now take mode 7, which lands in the default branch, with construction refusing the content through an IllegalArgumentException that says "bad tag". Today both getText and readObject let that very exception out. With the new clauses, getText throws an IllegalStateException with the message "bad tag" and the IllegalArgumentException as its cause, and readObject throws an Asn1DecodeException with the same message and cause. In modes 2 and 3 the getText result is an Asn1ParseStateException instead, because that is what those branches use for read failures.

For readObject I put one try around the whole switch instead of a catch in each branch. All branches want the same translation, so a single clause cannot drift apart from mode to mode, and a mode added later is covered without anyone remembering to do it. Mode 1 sits inside the try too. If its helper has already produced an Asn1DecodeException, that passes straight through, assuming the type is not itself an IllegalArgumentException. It is probably an IOException, which would also make it fit the declared throws clause naturally.

In getText I keep the handling per branch. It is tempting to have getText call the no-argument readObject and catch once, since the branches are duplicates. But the exception types differ between modes: IllegalStateException for 0 and the default, Asn1ParseStateException for 2 and 3. A single catch would either have to look at the mode again or change what callers receive today for an ordinary read failure. Neither is worth it for this fix. I also do not want to replace IllegalStateException with Asn1ParseStateException in the two plain branches, because I would have to know how those types are related before calling that compatible.

I write a separate clause for IllegalArgumentException next to the one for IOException rather than catching something wider such as RuntimeException. A null reader should go on failing as a NullPointerException, because that is a misuse of the class and not a fault in the data. Subclasses of IllegalArgumentException, NumberFormatException for one, are included, which is right, since they would say the same thing about the content. If the message is null, it is passed on as null and the cause still explains the failure.

Successful reads are unaffected. The branches return the same objects, including ResultFactory.emptySet for a vector whose count is zero or less and an encodedLength of -1 on a newly built set. The opening comment does need attention, because it speaks only of read failures for getText and only of IOException for readObject. It has to describe rejected content as well.

A test should drive modes 0, 2, 3 and one other value such as 7 with a reader that throws IllegalArgumentException, and check type, message and cause from both methods. It should repeat this with an IOException, pinning that readObject still delivers the same instance and that getText now has a non-null cause in modes 0 and 7. One successful read of an empty vector in mode 3, compared by identity with the shared empty set, guards the moved branches.

@@ -2,9 +2,10 @@
  * Turns the element vector read from an AsnObjectReader into an ASN.1 object, with the type chosen
  * by mode: 0 gives a DerSequence, 2 a Sequence2, 3 a PlainSet, 1 an ExternalObject, and any other
  * value whatever ResultFactory.create returns. getText and readObject take the same branches.
- * getText turns read failures into unchecked exceptions, while readObject lets the IOException
- * reach the caller. The reader field must be assigned before either call, because the int
- * constructor leaves it null.
+ * getText turns read failures, and content rejected with an IllegalArgumentException, into
+ * unchecked exceptions that keep the failure as their cause. readObject lets the IOException reach
+ * the caller and reports rejected content as an Asn1DecodeException, whatever the mode. The reader
+ * field must be assigned before either call, because the int constructor leaves it null.
  */
 package com.fensatia.sdk.internal;
 
@@ -30,7 +31,9 @@
                 try {
                     return new DerSequence(reader.readVector());
                 } catch (IOException ex) {
-                    throw new IllegalStateException(ex.getMessage());
+                    throw new IllegalStateException(ex.getMessage(), ex);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalStateException(ex.getMessage(), ex);
                 }
 
             case 2:
@@ -38,6 +41,8 @@
                 try {
                     return new Sequence2(reader.readVector());
                 } catch (IOException e) {
+                    throw new Asn1ParseStateException(e.getMessage(), e);
+                } catch (IllegalArgumentException e) {
                     throw new Asn1ParseStateException(e.getMessage(), e);
                 }
 
@@ -59,6 +64,8 @@
                     return set;
                 } catch (IOException e) {
                     throw new Asn1ParseStateException(e.getMessage(), e);
+                } catch (IllegalArgumentException e) {
+                    throw new Asn1ParseStateException(e.getMessage(), e);
                 }
 
             // Although default is written before case 1, the switch matches by value, so mode 1
@@ -68,7 +75,9 @@
                 try {
                     return ResultFactory.create(reader.readVector());
                 } catch (IOException ex) {
-                    throw new IllegalStateException(ex.getMessage());
+                    throw new IllegalStateException(ex.getMessage(), ex);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalStateException(ex.getMessage(), ex);
                 }
 
             case 1:
@@ -89,35 +98,40 @@
     public final Asn1Object readObject()
             throws IOException
     {
-        switch (mode) {
+        // One try around all branches, so that rejected content is reported alike in every mode.
+        try {
+            switch (mode) {
 
-            case 0:
+                case 0:
 
-                return new DerSequence(reader.readVector());
+                    return new DerSequence(reader.readVector());
 
-            case 2:
+                case 2:
 
-                return new Sequence2(reader.readVector());
+                    return new Sequence2(reader.readVector());
 
-            case 3:
+                case 3:
 
-                ElementVector vector = reader.readVector();
-                PlainSet set;
-                if (vector.count <= 0) {
-                    set = ResultFactory.emptySet;
-                } else {
-                    set = new PlainSet(vector);
-                    set.encodedLength = -1;
-                }
-                return set;
+                    ElementVector vector = reader.readVector();
+                    PlainSet set;
+                    if (vector.count <= 0) {
+                        set = ResultFactory.emptySet;
+                    } else {
+                        set = new PlainSet(vector);
+                        set.encodedLength = -1;
+                    }
+                    return set;
 
-            default:
+                default:
 
-                return ResultFactory.create(reader.readVector());
+                    return ResultFactory.create(reader.readVector());
 
-            case 1:
+                case 1:
 
-                return readObject(reader);
+                    return readObject(reader);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new Asn1DecodeException(e.getMessage(), e);
         }
     }
 
